When a command is longer than the space left on the terminal line, some devices break its echo across lines. The send engine only recognises an echo that repeats the string exactly, so it keeps waiting for a match that never comes, even though the device received every character. Callers that know their device does this need a way to ask the engine to accept an echo with line breaks inserted between the characters. The text itself must still match literally, and senders that do not ask for this must keep today's exact check.

The engine writes a string and then waits for the device to repeat it. In writeSuccess that wait rests on a single SimpleRegexExpect built from RegexUtil.escapeRE(mainString), so the text has to come back as one unbroken run. That is right for a short command on a wide terminal. It is wrong once the terminal itself inserts a line break in the middle of the echo.

Take "show version" sent after a long prompt, with the device breaking the line after "ver". What arrives is "show ver", a carriage return, a line feed, then "sion". The present pattern is the twelve characters in sequence, and the two extra characters sit between "r" and "s", so nothing matches. The expect call runs with mainExpectTimeout, so the send most likely ends in a timeout failure. The header comment says echo failures go through sendFailure, which means the caller is told the send failed although the device holds the whole command.

A caller can avoid the wait today by passing a timeout of -1, which the field comment says skips the echo wait. That gives up the check altogether, and the caller then no longer knows whether the device took the text. I want something in between: still insist on every character in order, but allow the breaks a terminal adds.

I make this a choice per engine and not a new default. Being lenient has a small cost: a very short string such as "ab" could be taken as echoed when "a" ends one output line and "b" starts the next. A caller on a device that never wraps has no reason to accept that. The existing callers construct the engine with five arguments, so that constructor stays and delegates with the option off, and their pattern is still exactly the escaped string.

A bit in sendOptions would look like the natural home for this, since that field already holds bit flags. I decide against it because the flag I know of, SendOptionsWithNewLine, belongs to CliTransportCommunicator, and picking another bit from inside the engine risks colliding with one that is already assigned there. A sixth constructor argument, acceptWrappedEcho, is explicit and cannot clash. The communicator does not pass it yet; offering the option to its own callers is a separate step.

For the pattern I escape the string one character at a time and put an optional group between neighbours. The group is one optional space followed by one or more carriage returns or line feeds. The space is there because some terminals wrap by printing a blank at the margin and then a carriage return. Since the group needs at least one line break to match anything, a stray space alone is never forgiven: "show  version" with two spaces does not satisfy a request for "show version".

With the option on, the wrapped example matches: "show ver" is consumed literally, the group between "r" and "s" takes the carriage return and line feed, and "sion" follows. An unwrapped "show version" also matches, because every group may be empty. If the break falls right after the space, so the echo is "show ", a line break and "version", the literal space takes the blank and the next group takes the break. Regex characters remain literal: for "a.b" the dot is still escaped on its own, so "a", a line break and ".b" is accepted while "axb" is not.

Strings that contain line breaks themselves need care. If the optional group sat beside a literal line feed, both could claim the same input, and several blank lines in a row would give the matcher many ways to divide them before giving up. So I leave the group out wherever either neighbour is a carriage return or line feed. At those positions the pattern is as strict as it is today, and wrapping inside each line of a longer text is still covered.

I step through the string by code point and not by char. Escaping half of a surrogate pair, or allowing a break inside it, would make no sense for a character the device echoes as a whole. An empty string gives an empty pattern and a single character gives just its escaped form, so neither needs a special branch. No group follows the last character either, so the wait ends as soon as the final character arrives.

Some redraw styles stay outside this. A device that scrolls the line sideways, or repaints it with backspaces or escape sequences, does not simply insert breaks, and accepting those would mean interpreting terminal control output. I keep the scope to line breaks and say so in the constructor's comment, so that nobody expects more from the option.

The rest of the flow needs no change. The expect keeps its second argument of 0 and is still the only entry in commandExpects, the timeout is passed on as before, and a timeout of -1 still skips the wait whatever the option says. One thing to check is whether the expect failure text quotes its pattern. If it does, a failure with the option on probably reads more cluttered, which affects only callers that ask for it.

Tests should pin down both modes with a provider that replays a chosen echo. With five arguments, "show version" wrapped after "ver" must still fail to match, and the plain echo must succeed. With the option on, both must succeed, as must a break written as a space and a carriage return, while a missing character, "axb" for "a.b" and an extra space without a break must not match. A string with its own line feeds should be covered too, to confirm that they are still required literally.

@@ -1,6 +1,7 @@
 /*
  * Sends one string to the device and reports the outcome once through the send callback. execute
- * encodes and writes the string. writeSuccess then waits for the device to echo it back.
+ * encodes and writes the string. writeSuccess then waits for the device to echo it back, in one
+ * piece or, if the caller asked for it, with line breaks added by the device's terminal.
  * finishedExpect may then write the provider's newline sequence, and that write's writeSuccess
  * re-enters finishedExpect with mainString cleared, ending in sendSuccess. Encoding, write and
  * echo failures all go through sendFailure. Both outcomes run the callback on the session runner's
@@ -27,6 +28,13 @@
 public class CliTransportCommunicatorSendStringEngine implements CliTransportProviderAsyncWriteCallback,
     CliTransportCommunicatorExpectEngineCallback
 {
+	/**
+	 * What a terminal may insert between two echoed characters when it wraps a line: line break
+	 * characters, with at most one blank printed at the margin before them. A blank alone does
+	 * not match.
+	 */
+	private static final String					ECHO_WRAP_PATTERN = "(?: ?[\\r\\n]+)?";
+
 	private CliTransportCommunicator				communicator;
 	private CliTransportCommunicatorSendEngineCallback		callback;				
 	/**
@@ -42,15 +50,32 @@
 	 * Bit flags; only SendOptionsWithNewLine is tested here.
 	 */
 	private long							sendOptions;
+	/**
+	 * Whether the echo may contain line breaks that are not part of the string.
+	 */
+	private boolean							acceptWrappedEcho;
 
 	public CliTransportCommunicatorSendStringEngine(CliTransportCommunicator communicator,
 			CliTransportCommunicatorSendEngineCallback callback, String string, long expectTimeout, long sendOptions)
+	{
+		this(communicator, callback, string, expectTimeout, sendOptions, false);
+	}
+
+	/**
+	 * @param acceptWrappedEcho true to also accept an echo that the device's terminal has broken
+	 * over several lines. Only added line breaks are tolerated; an echo that is scrolled sideways
+	 * or redrawn with backspaces or escape sequences still does not match.
+	 */
+	public CliTransportCommunicatorSendStringEngine(CliTransportCommunicator communicator,
+			CliTransportCommunicatorSendEngineCallback callback, String string, long expectTimeout, long sendOptions,
+			boolean acceptWrappedEcho)
 	{
 		this.communicator = communicator;
 		this.callback = callback;
 		mainString = string;
 		mainExpectTimeout = expectTimeout;
 		this.sendOptions = sendOptions;
+		this.acceptWrappedEcho = acceptWrappedEcho;
 	}
 
 	public void execute()
@@ -94,8 +119,10 @@
 
 
     		// Escaped so regex characters in the command match literally: the pattern built for
-    		// "a.b" matches only "a.b", not "axb".
-    		commandExpects.add(new SimpleRegexExpect(RegexUtil.escapeRE(mainString), 0));
+    		// "a.b" matches only "a.b", not "axb". The wrapped form also allows line breaks
+    		// between the characters.
+    		String echoPattern = acceptWrappedEcho ? buildWrappedEchoPattern(mainString) : RegexUtil.escapeRE(mainString);
+    		commandExpects.add(new SimpleRegexExpect(echoPattern, 0));
 			communicator.expectAsync(this, commandExpects, mainExpectTimeout);
     	}
     }
@@ -202,6 +229,40 @@
         }
 	}
 	
+	/**
+	 * Escapes the string character by character and allows a line wrap between neighbours, so
+	 * "ab" matches "ab" and "a\r\nb" but not "a b".
+	 */
+	private static String buildWrappedEchoPattern(String s)
+	{
+		StringBuilder pattern = new StringBuilder();
+		int previous = 0;
+		int pos = 0;
+		
+		// Whole code points, so that a surrogate pair is never split.
+		while (pos < s.length())
+		{
+			int current = s.codePointAt(pos);
+			int next = pos + Character.charCount(current);
+			
+			// No wrap next to a line break of the string itself: both could match the same input,
+			// which makes a run of blank lines expensive to reject.
+			if (pos > 0 && !isLineBreak(previous) && !isLineBreak(current))
+				pattern.append(ECHO_WRAP_PATTERN);
+			
+			pattern.append(RegexUtil.escapeRE(s.substring(pos, next)));
+			previous = current;
+			pos = next;
+		}
+		
+		return pattern.toString();
+	}
+	
+	private static boolean isLineBreak(int c)
+	{
+		return c == '\r' || c == '\n';
+	}
+	
 	private byte[] encodeString(String s) throws CliException
 	{
 		CharsetEncoder enc = communicator.getBuffer().getCharsetEncoder();
